When `load` is called again before an earlier asynchronous load has reported back, the earlier caller is never told anything. Only the listener from the most recent call hears the result. A listener can also be told twice: if a later call succeeds at once through the bundled library, the pending asynchronous result arrives afterwards and reaches the same listener again. Screens that share a loader, or that ask again while loading is still in progress, can wait forever or act on a duplicate result. Every listener handed to `load` should hear the next result exactly once.

Right now the loader keeps a single `listener` field. `load` overwrites it before trying `initDebug`, and the callback built in the constructor reads that field whenever `onManagerConnected` fires. The file's own header comment admits that only the listener from the latest `load` call is told. That is a real defect, not a design choice worth keeping. A caller that passes a listener and then gets silently dropped has no way of knowing it. Probably its screen then keeps the filter, crop or polygon work disabled, waiting for a LOADED that never comes.

Here is a concrete case. Call `load(L1)` when `initDebug` returns false, so `initAsync` starts. Call `load(L2)` before the manager connects, with `initDebug` still false. A second `initAsync` starts and `listener` becomes L2. When the first SUCCESS arrives, L2 receives a LoadResult with LOADED and L1 receives nothing. The second SUCCESS then reaches L2 a second time.

A variant of this is worse. Suppose the second call finds `initDebug` true. L2 is told LOADED at once, through the direct call to `onManagerConnected` with SUCCESS. The field still holds L2 afterwards, so when the stale asynchronous callback lands, L2 is told again. L1 is still never told.

The cause is that the field means "the listener to tell" but is never cleared once someone has been told. It also holds only one caller at a time. Both halves need fixing together.

I will replace the field with a private list of waiting listeners. `load` appends to it instead of assigning. A new private `deliver(int status, LoadStatus loadStatus)` copies the list, clears it and tells each copied listener once. Both branches of the switch call `deliver`. The SUCCESS branch passes LOADED. The default branch still calls `super.onManagerConnected(status)` first, exactly as now, and then passes ERROR.

Clearing before notifying matters. A listener that reacts by calling `load` again is queued for the following result instead of being caught in the loop it triggered. Skipping all work when the list is empty keeps the current behaviour that a SUCCESS with nobody waiting is simply dropped. I create a fresh LoadResult for each listener, as the current code effectively does, so no two callers share an object one of them might hold on to.

I considered refusing to call `initAsync` while an asynchronous load is already pending, but that is call sharing rather than the bug itself. Once listeners are queued and cleared on delivery, a second asynchronous callback finds an empty queue and does nothing. That alone removes the duplicate notification. I also considered remembering the last result and replaying it to late callers, but that would change when callers hear back, and the task does not ask for it.

With the new code, the first scenario goes like this. The first SUCCESS tells L1 and L2 one LOADED each and empties the queue, and the second SUCCESS is dropped. In the `initDebug`-true variant, the direct SUCCESS tells both L1 and L2, which is correct because the library is loaded. The stale asynchronous callback then finds nobody waiting. An error status still shows the base callback's handling once per callback, and every waiting listener gets ERROR.

Some edge cases need care. Passing null to `load` used to clear the field, so nothing was reported. Now I skip queuing a null, so it still gets no report and no NullPointerException is possible in `deliver`. When the context has been collected, `load` still returns without queuing or loading, as the field comment promises. The callbacks probably all run on the main thread, as `BaseLoaderCallback` is used here with the application context, so I add no locking. Existing callers only implement `onResult` and call `load` once per screen, so they compile and behave as today.

The header comment and the comment above the assignment in `load` both describe the "latest listener wins" behaviour, so they have to be rewritten. I also need imports for `ArrayList` and `List`.

A test should pin down several things. Two `load` calls before a single SUCCESS callback must produce one LOADED for each listener. Two SUCCESS callbacks after a single `load` must produce exactly one result. An error status must reach every waiting listener as ERROR. A listener that calls `load` from inside `onResult` must not be told the same result again.

@@ -1,15 +1,17 @@
 /*
  * Initialises the OpenCV native library and reports the outcome to a listener as a LoadResult.
- * load stores the listener and then tries the bundled library through initDebug, calling the
+ * load queues the listener and then tries the bundled library through initDebug, calling the
  * callback at once if that succeeds. Otherwise it starts asynchronous loading through initAsync,
- * which calls the same callback later. The callback reads the listener field when it fires, so the
- * listener from the latest load call is the one told.
+ * which calls the same callback later. Every listener queued since the last result is told the
+ * next result exactly once, so overlapping load calls each hear back and nobody is told twice.
  */
 package scanner.pdf.doc.imaging;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +24,10 @@
      * Held weakly, so load does nothing and reports nothing once the context has been collected.
      */
     private final WeakReference<Context> contextRef;
-    private ResultListener listener;
+    /**
+     * Listeners waiting for the next result. Emptied each time a result is delivered.
+     */
+    private final List<ResultListener> pendingListeners = new ArrayList<>();
     private final BaseLoaderCallback loaderCallback;
 
     public interface ResultListener {
@@ -32,9 +37,12 @@
     public final void load(ResultListener listener) {
         Context context = this.contextRef.get();
         if (context != null) {
-            // Stored before loading starts, so the callback can find it whether it runs right here
-            // or later.
-            this.listener = listener;
+            // Queued before loading starts, so the callback can find it whether it runs right here
+            // or later. A load call made while an earlier one is still pending adds to the queue
+            // instead of replacing the earlier listener.
+            if (listener != null) {
+                this.pendingListeners.add(listener);
+            }
             if (!OpenCVLoader.initDebug()) {
                 Intrinsics.checkNotNullExpressionValue(context, "it");
                 OpenCVLoader.initAsync("3.4.3", context.getApplicationContext(), this.loaderCallback);
@@ -47,6 +55,19 @@
         }
     }
 
+    private void deliver(int status, LoadStatus loadStatus) {
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        // Copied and cleared before anyone is told, so a listener that calls load again is
+        // queued for the next result rather than told this one a second time.
+        List<ResultListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (ResultListener waitingListener : waiting) {
+            waitingListener.onResult(new LoadResult(status, loadStatus));
+        }
+    }
+
     public OpenCvLoader(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         contextRef = new WeakReference<>(context);
@@ -55,21 +76,13 @@
             public void onManagerConnected(int status) {
                 switch (status) {
                     case LoaderCallbackInterface.SUCCESS:
-                        ResultListener currentListener = OpenCvLoader.this.listener;
-                        // With no listener set, a SUCCESS status is dropped and nothing else
+                        // With no listener waiting, a SUCCESS status is dropped and nothing else
                         // happens.
-                        if (currentListener != null) {
-                            currentListener.onResult(new LoadResult(status, LoadStatus.LOADED));
-                            return;
-                        }
+                        OpenCvLoader.this.deliver(status, LoadStatus.LOADED);
                         break;
                     default:
                         super.onManagerConnected(status);
-                        currentListener = OpenCvLoader.this.listener;
-                        if (currentListener != null) {
-                            currentListener.onResult(new LoadResult(status, LoadStatus.ERROR));
-                            return;
-                        }
+                        OpenCvLoader.this.deliver(status, LoadStatus.ERROR);
                 }
 
             }
